The paged envelopes for messages and alarms (MsgInfo and AlarmMsg) only carry raw counters: currentPage, pageSize, totalPage, totalRecord and the result list. Every screen that pages through alarms or messages has to work out on its own whether another page exists, which page to ask for next and whether the query came back empty. It also has to cope with totalPage being 0 or result being absent. Both envelopes should answer these paging questions themselves, consistently for both, so pull-to-load-more lists stop repeating and getting wrong the same arithmetic.

MsgInfo and AlarmMsg are the two paged result holders in ATParams. MsgInfo is a static generic class with currentPage, endRow, pageSize, totalPage, totalRecord, startRow and a List<T> result. AlarmMsg<E> is an inner class with the same counters, a no-argument constructor and a toString that prints them all. Neither offers any behaviour beyond that toString. The alarm list fragment receives a BaseBean<AlarmMsg<AlarmInfo>> and implements a pull-down refresh listener, so it probably needs to decide on each response whether to keep offering "load more". With only raw fields, that decision has to be rebuilt at every call site from the counters.

The arithmetic is small but easy to get subtly wrong. A caller has to compare currentPage with totalPage, remember that result may be null when a page is empty, and decide what to do when totalPage arrives as 0 even though totalRecord and pageSize are set. Nothing in these classes pins down any of those choices, so two lists could easily disagree.

I want each envelope to answer four questions directly. How many pages are there? Is there a page after the current one? Which page number should be requested next? How many items does this page carry? A fifth answer, whether the query matched nothing at all, follows from the others and is what an empty-state view needs.

The page count is the core of it. When totalPage is positive I trust it, because it is what the server computed. When it is 0 or negative, I derive it from totalRecord and pageSize with a ceiling division. If either of those is non-positive I return 0 instead of dividing by zero or producing a negative count. I do the ceiling division in long so that a large totalRecord plus pageSize cannot overflow before the division.

I treat pages as counted from 1, so another page exists exactly when currentPage is below the page count. An unset currentPage of 0 then naturally reports that page 1 is the next one to fetch when there are records, which is the right answer for a list that has not loaded anything yet. For nextPage I return currentPage + 1 when another page exists and -1 otherwise. I considered returning currentPage at the end instead, but a caller that blindly requests "the next page" would then reload the last page forever. An explicit -1 is harder to misuse.

Because MsgInfo is static and AlarmMsg is an inner class, I cannot share the logic through a common base class without changing how they are declared. Changing the declarations risks how callers construct them and how the response mapping builds them. Instead I put three private static helpers in ATParams itself: one for the page count, one for the "page after" test, and one for the size of a possibly-null list. Both nested classes can reach those private members directly, so each envelope's methods stay one-liners and the two cannot drift apart.

The names matter. These classes are filled from server JSON through ObjectHttpResponseHandler, and I cannot be certain which mapper that wraps. Some mappers treat getX and isX methods as properties, either when writing objects out or, for collection-returning getters, when reading them in. To keep the mapped shape exactly as it is, I avoid that pattern: pageCount, hasNextPage, nextPage, resultCount and hasNoRecords. None of them looks like a bean accessor, so the fields remain the only properties.

For hasNoRecords, I require both totalRecord to be non-positive and resultCount to be 0. That way a response whose totalRecord is missing but whose result list does carry items is not shown as empty. This errs on the side of displaying data.

Some example values show the difference. Take currentPage 2, totalPage 3, pageSize 10, totalRecord 25 and a result of 10 items. Today the caller gets only those numbers. Afterwards pageCount is 3, hasNextPage is true, nextPage is 3, resultCount is 10 and hasNoRecords is false. Now take currentPage 3, totalPage 0, pageSize 10, totalRecord 25. A naive comparison of currentPage with totalPage today says 3 is not below 0 and stops. That stop is right by accident here, but for currentPage 1 the same naive comparison would wrongly stop after page 1. With the new lines pageCount derives 3, so currentPage 1 gives nextPage 2 and currentPage 3 gives nextPage -1.

An empty response with totalRecord 0, totalPage 0 and result null gives pageCount 0, hasNextPage false, nextPage -1, resultCount 0 and hasNoRecords true. Nothing throws on the null list, which matters because an empty page is exactly when a server is likely to omit it.

The existing fields, their defaults, the AlarmMsg constructor and its toString text stay exactly as they are. So does every current use: generic parameters such as AlarmMsg<AlarmInfo> inside BaseBean still compile and still receive the same data. The additions are purely new methods, so no call site has to change until someone chooses to use them.

Several comments need updating. The file header describes MsgInfo and AlarmMsg only as generic envelopes, so it gains a sentence about the paging answers. The MsgInfo comment gains the 1-based page convention. The AlarmMsg comment, which says it has the same paging layout as MsgInfo, should now say it also has the same paging helpers.

A test should pin down the cases above. It should check that a positive totalPage wins over the derived count, that the ceiling division handles 25 records at 10 per page as 3 pages, and that pageSize 0 yields 0 pages without an exception. It should check that nextPage returns -1 exactly on the last page and that currentPage 0 maps to page 1. It should confirm that a null result counts as 0 items. Finally, it should run the same assertions against both MsgInfo and AlarmMsg to show they agree.

@@ -2,7 +2,9 @@
  * Groups data holders for the app's server responses and local records: vehicles and their live
  * state, trips and track points, geofences, media files, alarms and messages, user settings and
  * data-plan info. Most are field-only beans, while BaseBean, MsgInfo and AlarmMsg are generic
- * envelopes whose payload type the caller chooses. Car is the only class here that touches files,
+ * envelopes whose payload type the caller chooses; MsgInfo and AlarmMsg also answer paging
+ * questions such as how many pages there are and which page to request next. Car is the only
+ * class here that touches files,
  * saving and loading one Car in the app's files directory. Classes declared without static are
  * inner classes, so creating one with new needs an enclosing ATParams instance.
  */
@@ -20,6 +22,35 @@
 import java.util.List;
 
 public class ATParams {
+
+    /**
+     * Number of pages a paged result spans. A positive totalPage from the server is used as is;
+     * otherwise the count is worked out from totalRecord and pageSize, and a non-positive
+     * pageSize or totalRecord gives 0.
+     */
+    private static int pageCountOf(int totalPage, int totalRecord, int pageSize) {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after currentPage exists, with pages counted from 1.
+     */
+    private static boolean hasPageAfter(int currentPage, int pageCount) {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Number of items in a page's result list, treating an absent list as empty.
+     */
+    private static int sizeOf(List<?> result) {
+        return result == null ? 0 : result.size();
+    }
 
     /**
      * Vehicle profile in which createTime and expireTime are numeric longs, while Car keeps
@@ -461,7 +492,8 @@
 
     /**
      * Paged result envelope. The counters place result within totalRecord items spread over
-     * totalPage pages, and T is the element type chosen by the caller.
+     * totalPage pages, and T is the element type chosen by the caller. Pages are counted from 1,
+     * and the helper methods answer whether another page follows without redoing the arithmetic.
      */
     public static class MsgInfo<T> {
 
@@ -474,6 +506,42 @@
 
         public List<T> result;
 
+        /**
+         * Page count for this result, taken from totalPage or, when the server leaves that at 0,
+         * derived from totalRecord and pageSize.
+         */
+        public int pageCount() {
+            return pageCountOf(totalPage, totalRecord, pageSize);
+        }
+
+        /**
+         * True when another page follows currentPage, so a list can offer to load more.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(currentPage, pageCount());
+        }
+
+        /**
+         * The page number to request next, or -1 when currentPage is already the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+        /**
+         * Number of items carried in result on this page; 0 when result is absent.
+         */
+        public int resultCount() {
+            return sizeOf(result);
+        }
+
+        /**
+         * True when the query matched nothing: no records counted and no items carried.
+         */
+        public boolean hasNoRecords() {
+            return totalRecord <= 0 && resultCount() == 0;
+        }
+
 
     }
 
@@ -528,8 +596,8 @@
 
 
     /**
-     * Same paging layout as MsgInfo, but as an inner class, with a toString that prints every
-     * field including result.
+     * Same paging layout and paging helpers as MsgInfo, but as an inner class, with a toString
+     * that prints every field including result.
      */
     public class AlarmMsg<E> {
 
@@ -547,6 +615,47 @@
         public int totalRecord;
 
         public List<E> result;
+
+
+        /**
+         * Page count for this result, taken from totalPage or, when the server leaves that at 0,
+         * derived from totalRecord and pageSize.
+         */
+        public int pageCount() {
+            return pageCountOf(totalPage, totalRecord, pageSize);
+        }
+
+
+        /**
+         * True when another page follows currentPage, so a list can offer to load more.
+         */
+        public boolean hasNextPage() {
+            return hasPageAfter(currentPage, pageCount());
+        }
+
+
+        /**
+         * The page number to request next, or -1 when currentPage is already the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : -1;
+        }
+
+
+        /**
+         * Number of items carried in result on this page; 0 when result is absent.
+         */
+        public int resultCount() {
+            return sizeOf(result);
+        }
+
+
+        /**
+         * True when the query matched nothing: no records counted and no items carried.
+         */
+        public boolean hasNoRecords() {
+            return totalRecord <= 0 && resultCount() == 0;
+        }
 
         public AlarmMsg() {
         }
